When a comment send finishes, the success and failure handlers each repeat the same steps. Each checks whether the task was cancelled, shows a toast and frees the comment's relateid for the next send. On top of that, three places build the same EventBus event by hand, using the bare numbers 11, 65280, 65281 and 65282. A fix to how a finished send is released could easily be made on one path and missed on the other. The codes also say nothing about what they mean. Please simplify this so the shared steps live in one place and the event codes carry readable meaning. Behaviour, toasts and the posted codes must stay exactly as they are.

Today `PublishTask` has two result handlers, `showFailure` and `showSuccess`, and both run the same prologue. Each returns early when `cancelled` is set. Each calls `AppToast.ShowToast` with its message, copies `comment.relateid` into a local `relatedid` and removes that key from `owner.pendingPublishes`. Only after that do they differ. The failure path sets `comment.publishState = 2` and posts the local comment with code 65282. The success path posts the server's `sentComment` with code 65281. `publishComment` builds a third event of the same shape with code 65280 before it starts the task.

The weakness is the duplication itself. Releasing the relateid is what makes the "only one in flight" rule in `publishComment` work. If the two copies ever drift apart, for example if one path keys the removal differently or forgets it, that relateid stays blocked and the user keeps seeing the "please wait" toast forever. The event construction is also copied three times with literal numbers. A reader has to rely on the comment in `publishComment` to learn that 65280 means sending, 65281 means sent and 65282 means failed.

I plan to pull the shared prologue into one private method on `PublishTask`. It returns whether the task is still live, and it does the toast and the removal only in that case. `showFailure` and `showSuccess` then reduce to a guard on that result followed by their own distinct tail. I keep the two handlers rather than merging them into one method with a success flag. Their tails really do differ: one mutates `publishState` and posts the local comment, the other leaves `publishState` alone and posts the returned comment. A flag would just move the branching inside and make each outcome harder to read. `showSuccess` is public, so its name and signature stay as they are. The anonymous callback in `send()` calls both handlers by name, so they must keep existing.

For the events, I add a package-visible static helper on the service that takes a record code and a comment and posts `new EventDeliverModel(11, new CommentRecord(code, comment))`. I also add private constants for the event type and the three record codes. `PublishTask` is a static nested class, so it can reach the outer class's private static constants and the static helper without going through `owner`. The numeric values stay exactly 11, 65280, 65281 and 65282. Other screens probably switch on those numbers when they receive the event, so changing them would break the protocol between sender and listeners. I did consider an enum, but an enum would not map onto `CommentRecord`'s int parameter without extra conversion code, so plain int constants fit this file better.

Order of effects matters, and I keep it. On failure the old sequence is: cancelled check, toast, remove from `pendingPublishes`, set `publishState = 2`, post 65282. The new failure path calls the shared method (check, toast, remove) and then sets `publishState` and posts, so the sequence is identical. On success the old sequence is check, toast "发送成功", remove, post 65281 with `sentComment`. The new one is the same, passing the same success text to the shared method. In `publishComment` the event still goes out after `prepareComment` and before `task.start()`.

For a concrete case, take a comment with relateid "42" whose send fails with error "timeout". Before the change, `showFailure("timeout")` toasts "timeout", removes "42" from the map, sets `publishState` to 2 and posts a record with code 65282 and the local comment. After the change, the shared method toasts "timeout" and removes "42", and then `showFailure` sets `publishState` to 2 and posts `RECORD_FAILED`, which is 65282, with the same comment. A second case is a task whose `cancelled` field is true when `onSuccess` arrives. Before, `showSuccess` returns at once, with no toast, no removal and no event. After, the shared method returns false before toasting, and `showSuccess` returns on that result, so it is still fully silent.

The empty-relateid branch in `send()` calls `showFailure("哇啦发送失败")` directly, and it goes through the same refactored path. It still removes the key that `publishComment` stored, which is the empty string or null, exactly as before. The comments that explain the cancelled behaviour and why removal uses the original comment's relateid move with the code into the shared method, so they stay true. The comment in `publishComment` that lists 65280, 65281 and 65282 gets reworded to name the constants while keeping the values, so it does not go stale.

I drop the local variable `relatedid` and pass `comment.relateid` to `remove` directly. It is the same field read at the same point in time, since nothing in between changes the comment. Nothing outside the service changes. `LocalBinder`, `publishComment`'s boolean result and its "already sending" toast are untouched, so the activity that binds the service and calls `publishComment` behaves the same way.

A test should pin down the event codes and the release behaviour rather than the structure. After a successful send, the posted record should carry code 65281 with the server comment, and the relateid should be free, so a second `publishComment` for it returns true. After a failure, the record should carry 65282, the local comment should have `publishState` 2, and the relateid should again be free. A cancelled task should post nothing and keep its relateid blocked. The initial post from `publishComment` should carry 65280 with `publishState` 1.

This is purely structural. If a later change alters what happens when a send finishes, such as also clearing some per-relateid state, it now has exactly one place to go. The event codes are also named where they are used instead of being explained only in a comment.

@@ -30,6 +30,11 @@
 import unnamed.StringUtil;
 
 public class SendQuestionService extends Service {
+
+    private static final int EVENT_COMMENT = 11;
+    private static final int RECORD_SENDING = 65280;
+    private static final int RECORD_SENT = 65281;
+    private static final int RECORD_FAILED = 65282;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,20 +80,28 @@
             this.comment = comment;
             this.owner = owner;
         }
-        private void showFailure(String message) {
+        /**
+         * Shared end of a send: toasts the message and releases the relateid. Returns false for a
+         * cancelled task, which then does nothing else.
+         */
+        private boolean finish(String message) {
             // A cancelled task returns here without toasting, releasing its relateid or posting an
             // event.
             if (cancelled)//取消操作
-                return;
-            //失败
+                return false;
             AppToast.ShowToast(message);
-            String relatedid = comment.relateid;
             // Removes by the original comment's relateid, the same key publishComment stored, so
             // the next send for that relateid is accepted.
-            owner.pendingPublishes.remove(relatedid);
+            owner.pendingPublishes.remove(comment.relateid);
+            return true;
+        }
 
+        private void showFailure(String message) {
+            //失败
+            if (!finish(message))
+                return;
             comment.publishState = 2;
-            EventBus.getDefault().post( new EventDeliverModel(11, new CommentRecord(65282, comment)));
+            postCommentRecord(RECORD_FAILED, comment);
         }
 
         /**
@@ -96,15 +109,11 @@
          * publishState unchanged.
          */
         public void showSuccess(Comment sentComment) {
-            if (cancelled)//取消操作
+            // 成功
+            if (!finish("发送成功"))
                 return;
-            // 成功
-            AppToast.ShowToast("发送成功");
-            String relatedid = comment.relateid;
-            owner.pendingPublishes.remove(relatedid);
-
             // 通知UI刷新。
-            EventBus.getDefault().post( new EventDeliverModel(11, new CommentRecord(65281, sentComment)));
+            postCommentRecord(RECORD_SENT, sentComment);
         }
 
         protected  void start() {
@@ -161,13 +170,17 @@
         pendingPublishes.put(comment.relateid, task);
         // 评论列表需要刷新
         prepareComment(comment);
-        // Posted before the send starts, with code 65280; the results follow with 65281 on success
-        // and 65282 on failure.
-        EventBus.getDefault().post( new EventDeliverModel(11, new CommentRecord(65280, comment)));
+        // Posted before the send starts, with RECORD_SENDING (65280); the results follow with
+        // RECORD_SENT (65281) on success and RECORD_FAILED (65282) on failure.
+        postCommentRecord(RECORD_SENDING, comment);
         task.start();
         return true;
     }
 
+
+    static void postCommentRecord(int recordCode, Comment comment) {
+        EventBus.getDefault().post( new EventDeliverModel(EVENT_COMMENT, new CommentRecord(recordCode, comment)));
+    }
 
     public class LocalBinder extends Binder {
         public SendQuestionService getService() {
